Tapping a conversation in the share list shows the success toast and records the share event before the stored payload has been read. If the payload is malformed, has no "linkType", or is a live share without "liveGroupId", the user is told the share worked, the statistics count it, and yet no chat opens and the list just stays there. Success should be announced and counted only when the payload is usable. Otherwise the user should see a failure message, with the list still open and no share event recorded. Valid payloads must behave as they do today.

The click handler does its work in the wrong order. Its first act is the toast "分享成功.", followed by TraceUtil.shareSuccess when shareData is set. Only after that does it enter the try block, parse mParam and look up "linkType". Everything that can go wrong with the payload therefore goes wrong after the user and the statistics have already been told that the share succeeded.

The catch branch makes this worse, because it only prints the stack trace. The success toast is never corrected, and since finish is the last statement in the try block, the list stays on screen. What the user gets is a confirmation, no chat and no explanation. The likely reaction is to tap again, and when shareData is present each such tap records one more successful share that never took place.

Three kinds of payload lead there. The string may not be a JSON object at all, so the JSONObject constructor throws. It may parse but lack "linkType", so the first get throws. Or "linkType" may be the string "12" while "liveGroupId" is absent, so the second get throws while the argument for sendCustomMessage is still being built. All three arrive as JSONException in the same catch, which is convenient: one failure path covers them.

The cure is to split the click into a reading phase and an announcing phase. Reading covers the parse, the "linkType" check, the live group lookup and the wrapping of the payload under "shareData". Announcing covers the toast, the share event and the live-room message. None of the announcing steps needs to come before the reading steps, so nothing is lost by making them wait.

The smallest alternative is to move the toast and the tracking call to just below object.put("shareData", js) and leave the live block where it is. That fixes the false success, but the live-room message would then go out before the toast and the event, which reverses today's order for valid live shares. It would also leave a message to other people sitting in the middle of the parsing. I prefer to read the live group id first and send the message later, together with the other announcements.

That gives two small private methods. readLiveGroupId takes the parsed object and returns the group id as a string, or null when the payload is not a live share; it lets JSONException through. announceShare takes that id and performs the toast, the event and the message in the order they have now. The handler itself then reads as parse, wrap, announce, open the chat, close the screen.

I keep the announcement inside the existing try block instead of collecting results into locals and continuing after the catch. At the point where announceShare runs, every JSON lookup and every put is done, so a JSONException can no longer turn up behind a success toast. Leaving the structure alone also means the code that opens the chat and calls finish needs no change.

On failure the catch branch still prints the trace and now also shows "分享失败.", worded to match the success text. I leave the list open, as it is today. Closing it would arguably be fair, since the same mParam is used for every row and another tap will fail in the same way, but closing a screen on an error is a separate decision and the task asks for the list to remain.

Take mParam as {"title":"a"} with shareData set. Under the present lines the user sees "分享成功.", shareSuccess is called, and then js.get("linkType") throws, so no chat is opened. Under the new lines readLiveGroupId throws on the same lookup, announceShare is never reached, and the only thing the user sees is "分享失败.". No share event is recorded.

Take {"linkType":"12","liveGroupId":"g1"} as the valid case. Today the toast appears, the event is recorded if shareData is present, sendCustomMessage gets "g1", "1", 5 and the live text, and the chat is opened. With the new code readLiveGroupId returns "g1", and announceShare makes the same calls with the same arguments in the same order. If "liveGroupId" is dropped from that payload, today still claims success, while the new code reports failure.

The comparison with "12" has to keep its exact meaning. It is an equals against a string, so a payload carrying the number 12 is treated as an ordinary share: no live-room message, but the chat still opens. Accepting the number would start sending messages that are not sent now, and that is not what is asked. I give the value a name and state this limit beside it, so that it is not widened by accident.

Several comments become false and have to follow. The one at the top of onClick says the toast and tracking happen even if parsing fails, and the one in the catch says the toast has already been shown. The description at the head of the file should say that reading comes first. The comment on mParam should mention that "liveGroupId" is needed when "linkType" is "12", because its absence now has a visible result.

A test should pin down both sides. For a malformed string, an object without "linkType", and "12" without "liveGroupId", it should expect the failure toast, no share event, no live-room message and a screen that is still open. For a valid live payload it should check the order of toast, event and message, and for any other "linkType" that no live-room message is sent. The toast, tracking and messaging calls look static, so such a test probably needs static mocking.

@@ -1,6 +1,9 @@
 /*
  * Lists conversations as share targets. Tapping one shares the stored JSON payload into that
- * conversation's group chat. The click confirms with a toast, records a share event when share
+ * conversation's group chat. The click reads the whole payload before anything else. If that
+ * fails, a failure toast is the only result and the list stays open.
+ *
+ * Otherwise the click confirms with a toast, records a share event when share
  * data is present, and may also post a live-room message. It then asks the "tencentIM" component
  * to open the chat with the wrapped payload and closes the host Activity.
  */
@@ -32,11 +35,18 @@
 
 public class GroupSelectListAdapter extends RecyclerView.Adapter<GroupSelectListAdapter.MyViewHolder> {
 
+    /**
+     * "linkType" of a live-room share. It is compared as a string, so a numeric 12 in the payload
+     * does not match.
+     */
+    private static final String LINK_TYPE_LIVE = "12";
+
     private List<V2TIMConversation> mList;
     private Context mContext;
     /**
-     * Expected to be a JSON object string containing a "linkType" key. It is parsed again on every
-     * click.
+     * Expected to be a JSON object string containing a "linkType" key, and a "liveGroupId" key as
+     * well when "linkType" is "12". It is parsed again on every click, before the share is
+     * announced.
      */
     private String mParam;
     private ShareEntity shareData;
@@ -62,12 +72,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast and tracking run before any JSON work, so they still happen if parsing
-                // later fails.
-                BLToast.showToast(mContext, "分享成功.");
-                if (shareData != null){
-                    TraceUtil.shareSuccess("酷友",shareData.getSource(),shareData.getContent(),shareData.getData());
-                }
+                // Everything that can fail to parse is read first. The toast, the tracking and the
+                // live-room message only follow once the whole payload is ready.
                 // Builds a payload shaped like {"peer": groupId, "isGroup": true, "shareData":
                 // {...parsed mParam...}}.
                 JSONObject object = new JSONObject();
@@ -75,13 +81,10 @@
                     object.put("peer", entity.getGroupID());
                     object.put("isGroup", true);
                     JSONObject js = new JSONObject(mParam);
-                    // get throws JSONException when "linkType" is absent, which skips the send,
-                    // the chat call and finish. equals matches only the string "12", not a numeric
-                    // 12.
-                    if (js.get("linkType").equals("12")){
-                        LivePromUtil.sendCustomMessage(""+js.get("liveGroupId"),"1",5,"分享直播");
-                    }
+                    String liveGroupId = readLiveGroupId(js);
                     object.put("shareData", js);
+                    // The payload is complete, so no JSONException can follow the success toast.
+                    announceShare(liveGroupId);
                     // The call is asynchronous and the screen closes right away. The cast needs
                     // mContext to be an Activity, or it throws ClassCastException.
                     CC.obtainBuilder("tencentIM")
@@ -92,12 +95,30 @@
                             .callAsync();
                     ((Activity)mContext).finish();
                 } catch (JSONException e) {
-                    // On a parse failure the screen stays open after the toast has already been
-                    // shown.
+                    // Nothing has been announced at this point. The screen stays open and the user
+                    // is told that the share failed.
                     e.printStackTrace();
+                    BLToast.showToast(mContext, "分享失败.");
                 }
             }
         });
+    }
+
+    /**
+     * Confirms the share to the user, records the share event when share data is present and, for a
+     * live share, posts the live-room message. Call it only once the payload has been read
+     * completely.
+     *
+     * @param liveGroupId group of the shared live room, or null when no live room is shared
+     */
+    private void announceShare(String liveGroupId) {
+        BLToast.showToast(mContext, "分享成功.");
+        if (shareData != null){
+            TraceUtil.shareSuccess("酷友",shareData.getSource(),shareData.getContent(),shareData.getData());
+        }
+        if (liveGroupId != null){
+            LivePromUtil.sendCustomMessage(liveGroupId,"1",5,"分享直播");
+        }
     }
 
     @Override
@@ -106,6 +127,19 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the group of the live room that the payload shares, or null when it shares something
+     * else.
+     *
+     * @throws JSONException when "linkType" is absent, or when a live share has no "liveGroupId"
+     */
+    private String readLiveGroupId(JSONObject js) throws JSONException {
+        if (!js.get("linkType").equals(LINK_TYPE_LIVE)){
+            return null;
+        }
+        return ""+js.get("liveGroupId");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
